Signature images saved by the drawing action always keep the full canvas, however small the signature is. A short signature on a wide pad becomes a mostly white PNG, and whoever shows or prints it has to trim the empty border. Callers should be able to ask for the saved image to be cut down to the drawn strokes, with a chosen number of pixels of breathing room on every side. An empty canvas should still save as it does now. Existing callers that do not ask for trimming must get exactly the images they get today.

The variant 0 branch sizes the bitmap from the packed `IntSize` in the fourth slot, clamping width and height to at least 1. It fills the bitmap with a white background, draws every stroke with a 5-pixel round-capped black paint, and compresses the whole bitmap to PNG. Nothing in that path looks at where the strokes actually are. The saved file is therefore always canvas-sized. That is the gap: the signature's location is known while drawing, but it is thrown away.

The points are already decoded one by one to feed `moveTo` and `lineTo`. The cheapest place to learn the bounds is right there. I keep each decoded x and y in a local float and fold it into four running bounds, `minX`, `minY`, `maxX` and `maxY`. They start at positive and negative infinity, so they stay inverted until the first point arrives. A later `minX <= maxX` check then tells me whether anything was drawn at all. I could run a separate pass over `iterable` after drawing, but that decodes every point twice. It would also repeat the `get(0)` dance for no gain.

The option itself needs a home. `ActionTask` takes its inputs from four untyped slots plus `variant`, and every slot is already spoken for in variant 0: callback, directory, stroke list and canvas size state. Repurposing a slot would break the one existing variant 0 caller. That caller builds the task with `new ActionTask(onResult, draftDir, paths, canvasSizeState, 0)`. So I add a typed `int` field, `cropMargin`, and a six-argument constructor that sets it. The existing five-argument constructor delegates with `-1`. A negative margin means "keep the whole canvas", so every current call site, including the variant 2 and variant 4 ones, compiles unchanged and behaves as before. Other variants simply never read the field, and the constructor's comment says so.

I chose a margin rather than a boolean. "Trim tight" alone tends to clip anti-aliased edges and gives images that look cramped. A margin of 0 still means a tight crop, and any positive value adds room. Zero being a valid margin is also why negative, and not zero, is the "off" value.

The bounds are point coordinates, but the ink extends beyond them by half the stroke width because of the round caps and joins. So the padding is `paint.getStrokeWidth() / 2.0f + this.cropMargin`. Reading it from `paint` keeps it correct if the stroke width is ever changed in the setup lines above. The left and top edges are floored and clamped to 0. The right and bottom edges are ceiled and clamped to `bitmap.getWidth()` and `bitmap.getHeight()`. A stroke that runs off the canvas therefore just pins the crop to the canvas edge.

Edge cases follow from that arithmetic. With no strokes the bounds stay inverted, no crop happens, and the 1×1-or-larger white canvas is saved exactly as today. A single-point stroke gives a zero-size box that the padding widens, so it stays valid. If every point lies outside the canvas, clamping can leave `right <= left` or `bottom <= top`. I guard that and fall back to the full bitmap rather than let `Bitmap.createBitmap` throw on a non-positive size. NaN coordinates poison `Math.min` and `Math.max`, which makes the `minX <= maxX` test false, so they also fall back to the full canvas instead of failing.

Concretely, take an 800×300 canvas with one stroke from (100, 50) to (300, 120). Built with the five-argument constructor, the saved PNG is 800×300, exactly as now. Built with a margin of 10, the padding is 2.5 + 10 = 12.5. Left is floor(87.5) = 87, top is floor(37.5) = 37, right is ceil(312.5) = 313 and bottom is ceil(132.5) = 133. The file is 226×96 and holds the same pixels as that region of the full render. With a margin of 0 on the same stroke, the box is 97..303 by 47..123, so 206×76.

The cropped image comes from `Bitmap.createBitmap(bitmap, left, top, width, height)`. The source bitmap here is mutable, so this returns a new bitmap and does not alias the source. I still compare references before recycling, so that if it ever does return the source I don't recycle one object twice. The compress call switches from `bitmap` to `output`, which is either the original or the crop. The rest of the stream handling stays put: the `closeFinally` path on a failed compress, the explicit `close()` on success, and the rule that `onSaved` runs only after the stream closes.

Recycling grows from one bitmap to possibly two. The crop is recycled first if it is distinct, then the full bitmap, both before `onSaved`. The comment above that step currently speaks of "the bitmap", and it needs to say "the bitmaps", because it would otherwise be false once a crop exists. The failure behaviour stays as the comment describes: if the crop allocation, opening the file or compressing throws, neither recycling nor the callback happens, and the error propagates through `sneakyThrow` unchanged.

The file header also describes variant 0 as writing the bitmap into the directory. I extend that sentence to mention the optional trim, so the summary does not mislead the next reader. The comment that empty strokes throw on `get(0)` stays true, because the drawing loop still reads the first point the same way. I am deliberately not changing that behaviour here.

A test should pin down several cases. First, the five-argument constructor still writes a canvas-sized PNG. Second, a positive margin gives the floored and ceiled box computed above: 226×96 for the example. Third, a margin of 0 trims tight but keeps the round caps. Fourth, an empty stroke list with a margin still saves the full white canvas. Fifth, strokes lying entirely off-canvas fall back to the full canvas. A check that `onSaved` receives a file whose decoded dimensions match would cover most of this in one assertion per case.

@@ -1,7 +1,8 @@
 /*
  * Builds a zero-argument action whose behaviour is picked by variant, reading its inputs from four
- * untyped slots. Variant 0 renders the captured signature strokes into a bitmap, writes it as a
- * PNG into the given directory and hands the file to a callback. Variants 1 and 2 launch
+ * untyped slots. Variant 0 renders the captured signature strokes into a bitmap, optionally trims
+ * it to the strokes plus a margin, writes it as a PNG into the given directory and hands the file
+ * to a callback. Variants 1 and 2 launch
  * repository coroutines in a supplied scope, and variant 3 either shows a form or starts a filling
  * coroutine in the view model's scope. Any other variant runs an action and then passes a text and
  * an optional note to a callback.
@@ -50,13 +51,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Extra pixels kept around the drawn strokes when variant 0 saves the signature. A negative
+     * value keeps the whole canvas, which is what the five-argument constructor asks for.
+     */
+    public final int cropMargin;
 
     public ActionTask(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for variant 0 the saved image is trimmed to the
+     * strokes plus cropMargin pixels on every side. Other variants ignore cropMargin.
+     */
+    public ActionTask(Object first, Object second, Object third, Object fourth, int variant, int cropMargin) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -92,18 +107,52 @@
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setAntiAlias(true);
+                    // Bounds of every drawn point, used only when the image is trimmed. They stay
+                    // inverted (min above max) until the first stroke is read.
+                    float minX = Float.POSITIVE_INFINITY;
+                    float minY = Float.POSITIVE_INFINITY;
+                    float maxX = Float.NEGATIVE_INFINITY;
+                    float maxY = Float.NEGATIVE_INFINITY;
                     for (List list : (Iterable<List>) iterable) {
                         Path path = new Path();
                         // Offset packs the bits of the x float in the upper half and the y float
                         // in the lower half, and intBitsToFloat turns each half back into a
                         // coordinate.
                         long start = ComposeCallsKt.packedValue((Offset) list.get(0));
-                        path.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)));
+                        float startX = Float.intBitsToFloat((int) (start >> 32));
+                        float startY = Float.intBitsToFloat((int) (start & 4294967295L));
+                        path.moveTo(startX, startY);
+                        minX = Math.min(minX, startX);
+                        minY = Math.min(minY, startY);
+                        maxX = Math.max(maxX, startX);
+                        maxY = Math.max(maxY, startY);
                         for (Object point : CollectionsKt.drop(list, 1)) {
                             long packed = ComposeCallsKt.packedValue((Offset) point);
-                            path.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+                            float x = Float.intBitsToFloat((int) (packed >> 32));
+                            float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+                            path.lineTo(x, y);
+                            minX = Math.min(minX, x);
+                            minY = Math.min(minY, y);
+                            maxX = Math.max(maxX, x);
+                            maxY = Math.max(maxY, y);
                         }
                         canvas.drawPath(path, paint);
+                    }
+                    // When a crop margin is set and at least one stroke was drawn, the image is cut
+                    // down to the strokes' bounds, widened by half the stroke width plus the margin
+                    // and clamped to the canvas. With no strokes, or bounds that fall entirely off
+                    // the canvas, the whole canvas is kept.
+                    Bitmap output = bitmap;
+                    if (this.cropMargin >= 0 && minX <= maxX && minY <= maxY) {
+                        float pad = paint.getStrokeWidth() / 2.0f + this.cropMargin;
+                        int left = Math.max(0, (int) Math.floor(minX - pad));
+                        int top = Math.max(0, (int) Math.floor(minY - pad));
+                        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX + pad));
+                        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY + pad));
+                        if (right > left && bottom > top) {
+                            output = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                            Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
+                        }
                     }
                     // A random UUID in the name keeps repeated saves into the same directory from
                     // overwriting each other.
@@ -112,7 +161,7 @@
                     // If compress throws, the stream is passed with the error to closeFinally
                     // before the error is rethrown. On success the stream is closed below.
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -121,9 +170,12 @@
                         }
                     }
                     fileOutputStream.close();
-                    // The bitmap is recycled and onSaved runs only after the stream has closed, so
-                    // the callback receives a complete file. If opening the file or compressing
-                    // fails, neither step happens and the error propagates.
+                    // The bitmaps are recycled and onSaved runs only after the stream has closed, so
+                    // the callback receives a complete file. If cropping, opening the file or
+                    // compressing fails, neither step happens and the error propagates.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     bitmap.recycle();
                     onSaved.invoke(signatureFile);
                     return Unit.INSTANCE;
